Corner computation for the outline box breaks down on inputs a drawing can plausibly contain. A segment whose two points coincide, or a width of zero, produces NaN corner coordinates, which then go to the outline sink. When the width is tiny compared with the coordinates, the box is also NaN or visibly skewed. We want finite corners in all these cases: a coincident pair should give an axis-aligned square of the given width centred on the point, and zero width should put every corner on the end point. Ordinary segments must keep their corners and corner order.

The method takes the end point, steps half a width back along the segment to get startLeft and half a width forward to get startRight, then moves sideways from both to get the four corners. That plan is sound. The trouble is in how the direction is obtained, because it is derived twice, and neither derivation copes with every input.

The first derivation divides dy and dx by length. When start and end coincide, length is 0 and both sin and cos are 0/0, which is NaN in float arithmetic. The comment above the method states this as a precondition, but nothing in the method enforces it, so the NaN goes straight through deltaX and deltaY into startLeft and startRight and from there into every corner.

The second derivation is subtler. The variable vector is the end point minus startLeft, so it recovers the direction from a point that has just been offset by half a width. If that offset is zero, vector is (0,0). The check on vector.getY() == 0 then picks the first form of the normal and evaluates -0/0 for its x component. So a perfectly good segment with width 0 also yields NaN, and the comment about start and end differing does not warn of it.

Take start (0,0), end (10,0) and width 0. Today sin is 0, cos is 1, both deltas are 0, startLeft is (10,0) and vector is (0,0). The normal handed to reduction is (NaN, 1), so at least its x is already lost before scaling, and probably both components are afterwards. With the direction taken from the segment itself, the unit direction is (1,0), the along offset is (0,0), and all four corners are (10,0), which is the honest answer for a box with no width.

The same weakness shows up without an exact zero, because startLeft is rounded to float precision. Near 100000 adjacent floats are 0.0078125 apart. With start (0,0), end (100000,0) and width 0.005, stepping back 0.0025 rounds to 100000 again, so vector is (0,0) and the normal is NaN. With start (99997,-4), end (100000,0) and width 0.04, the true along offset is about (0.012, 0.016), but the x part rounds to 0.015625. The vector then points at roughly 46 degrees instead of 53, and the box is skewed.

The root cause of the last two cases is therefore that the normal depends on rounded positions when the exact direction is already at hand. I want signed dx and dy from start to end, one unit direction computed from them, and everything else built from that direction. The along offset is the direction times halfWidth, and the normal is that offset turned by a quarter, namely (-alongY, alongX). No division happens after the direction is known, so a zero width has nothing to break.

Guarding each failure separately is the obvious alternative: return early for zero width, and test vector for (0,0). I prefer not to, because it would leave the skewed case untouched and would need a fallback direction in two spots. It would also keep the dance in which signs are stripped with Math.abs and put back by four branches. That dance exists only because the slope form of the normal loses its orientation, and a rotated vector never loses it.

Dropping the quadrant branches is only safe if the rotation reproduces each of them. For x and y both positive, the present code puts A at (-vx, +vy) from startLeft, and (-y, x) has those signs. For x positive and y negative it uses (+vx, +vy); for x negative and y positive, (-vx, -vy); for both negative, (+vx, -vy). The rotation matches all three. On the axes one component is zero and the other agrees too: straight up in y gives A a negative x offset both ways. B shares A's offset, and C and D take the opposite one, as now.

An ordinary example confirms it. For start (0,0), end (10,0) and width 4 both versions give A (8,2), B (12,2), C (8,-2) and D (12,-2). For a diagonal, start (0,0), end (-3,-4) and width 10, the direction is (-0.6,-0.8), the along offset (-3,-4) and the normal (4,-3). startLeft is (0,0), so A is (4,-3), which is what the both-negative branch gives. Since the arithmetic takes a different route, the last digit of a float may differ for some slopes, so comparisons should allow a small tolerance.

Coincident points need a decision, since they have no direction. I choose the positive x axis, which yields a square of the given width centred on the point. For both points at (5,5) and width 4 that means A (3,7), B (7,7), C (3,3) and D (7,3), where today every value is NaN. Leaving the box empty is the other option, but a dot of the line's own width seems the more useful result for a point, and it keeps the corner order of a left-to-right segment. Testing length == 0 is enough, because that is exactly the divisor that fails.

The comment that demands distinct points becomes false and has to state the new behaviour, and the header should mention the square. The worked example in the comments stays useful, but its talk of swapped deltaX and deltaY goes away along with those names. One thing to check outside this method is connectCorners: with zero width it will receive two equal points, where it now receives NaN, and it should probably cope with that, but I need to confirm it.

Tests should pin the corners for one segment in each quadrant and along each axis direction, so that the order of A, B, C and D is fixed. Beyond that they should cover width 0 with distinct points, coincident points with a positive width, and the far-out thin segments above, checking that every coordinate is finite. For the one ending at (100000,0) with width 0.04, the offset from startLeft to A should be close to 0.012 in y, which the skewed normal misses by about 0.002.

@@ -2,7 +2,8 @@
  * Builds a four-corner outline box at one end of a segment of the given width, spanning from half
  * a width before that end to half a width past it. forward picks the endFrom to endTo segment, or
  * else the startFrom to startTo one, whose corners are then connected A to C and B to D. emit
- * traces C, D, B, A when forward and A, B, D, C otherwise, and finish does nothing.
+ * traces C, D, B, A when forward and A, B, D, C otherwise, and finish does nothing. A segment
+ * whose two points coincide gets an axis-aligned square centred on that point.
  */
 package com.belvovio.viewer.internal.render.engine.graphics.internal.segments;
 
@@ -53,66 +54,38 @@
     }
 
     /**
-     * Start and end must differ, since a zero length makes sin and cos 0/0.
+     * Start and end may coincide: such a segment has no direction of its own and is treated as
+     * running along the positive x axis. A width of zero puts all four corners on end.
      */
     protected void computeCorners(FloatPoint start, FloatPoint end) {
         float halfWidth = this.width / 2;
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        float sin = dy / length;
-        float cos = dx / length;
-        // deltaX is the y offset and deltaY the x offset: for start (0,0), end (10,0) and width 4,
-        // deltaX = 0 and deltaY = 2.
-        float deltaX = halfWidth * sin;
-        float deltaY = halfWidth * cos;
+        float directionX = length == 0 ? 1 : dx / length;
+        float directionY = length == 0 ? 0 : dy / length;
+        // Half a width along the segment, from start towards end: for start (0,0), end (10,0) and
+        // width 4, alongX = 2 and alongY = 0.
+        float alongX = halfWidth * directionX;
+        float alongY = halfWidth * directionY;
         float endPointX = end.getX();
         float endPointY = end.getY();
         // In the example startLeft is (8,0), half a width back toward start, and startRight is
         // (12,0), half a width past the end.
-        float startLeftX = start.getX() < end.getX() ? endPointX - deltaY : endPointX + deltaY;
-        float startLeftY = start.getY() < end.getY() ? endPointY - deltaX : endPointY + deltaX;
-        float startRightX = start.getX() < end.getX() ? endPointX + deltaY : endPointX - deltaY;
-        float startRightY = start.getY() < end.getY() ? endPointY + deltaX : endPointY - deltaX;
+        float startLeftX = endPointX - alongX;
+        float startLeftY = endPointY - alongY;
+        float startRightX = endPointX + alongX;
+        float startRightY = endPointY + alongY;
 
-        // vector points from startLeft to the end along the segment, (2,0) in the example; when
-        // its y is non-zero, (1, -x/y) is perpendicular to it because x·1 + y·(-x/y) = 0.
-        FloatPoint vector = new FloatPoint(endPointX - startLeftX, endPointY - startLeftY);
-        // perpendicular to the segment direction, scaled to half the width
-        FloatPoint normal = reduction(vector.getY() == 0 ? new FloatPoint(-vector.getY() / vector.getX(), 1) :
-                new FloatPoint(1, -vector.getX() / vector.getY()), halfWidth);
+        // The along offset turned by a quarter: perpendicular to the segment and half a width long.
+        // It must not be derived from startLeft, which can be rounded onto the end point.
+        float normalX = -alongY;
+        float normalY = alongX;
 
-        // The absolute values drop the normal's signs; the branch on vector's quadrant puts them
-        // back.
-        float vx = Math.abs(normal.getX());
-        float vy = Math.abs(normal.getY());
-
-        // Example: vector (2,0) has a y that is not positive, so A = (8 + vx, vy), B = (12 + vx,
-        // vy), C = (8 - vx, -vy) and D = (12 - vx, -vy).
-        if (vector.getX() > 0) {
-            if (vector.getY() > 0) {
-                cornerA = new FloatPoint(startLeftX - vx, startLeftY + vy);
-                cornerB = new FloatPoint(startRightX - vx, startRightY + vy);
-                cornerC = new FloatPoint(startLeftX + vx, startLeftY - vy);
-                cornerD = new FloatPoint(startRightX + vx, startRightY - vy);
-            } else {
-                cornerA = new FloatPoint(startLeftX + vx, startLeftY + vy);
-                cornerB = new FloatPoint(startRightX + vx, startRightY + vy);
-                cornerC = new FloatPoint(startLeftX - vx, startLeftY - vy);
-                cornerD = new FloatPoint(startRightX - vx, startRightY - vy);
-            }
-        } else {
-            if (vector.getY() > 0) {
-                cornerA = new FloatPoint(startLeftX - vx, startLeftY - vy);
-                cornerB = new FloatPoint(startRightX - vx, startRightY - vy);
-                cornerC = new FloatPoint(startLeftX + vx, startLeftY + vy);
-                cornerD = new FloatPoint(startRightX + vx, startRightY + vy);
-            } else {
-                cornerA = new FloatPoint(startLeftX + vx, startLeftY - vy);
-                cornerB = new FloatPoint(startRightX + vx, startRightY - vy);
-                cornerC = new FloatPoint(startLeftX - vx, startLeftY + vy);
-                cornerD = new FloatPoint(startRightX - vx, startRightY + vy);
-            }
-        }
+        // Example: the normal is (0,2), so A = (8,2), B = (12,2), C = (8,-2) and D = (12,-2).
+        cornerA = new FloatPoint(startLeftX + normalX, startLeftY + normalY);
+        cornerB = new FloatPoint(startRightX + normalX, startRightY + normalY);
+        cornerC = new FloatPoint(startLeftX - normalX, startLeftY - normalY);
+        cornerD = new FloatPoint(startRightX - normalX, startRightY - normalY);
     }
 }
